Place-order clicks should still be tracked when part of the page data is missing. Today, filling in a click event assumes that both the checkout price info and the feed list are there. If either the feed data or the bottom bar state is absent, the fill fails with an exception and even the values that were available are lost. Each group should be reported on its own: prices when the price info exists, coupon IDs and discount when the feed list exists. Fields whose source is missing should keep whatever the event already carries. Clicks with complete data must report the same values as now.

bindTrackData takes a click event and fills four fields from two unrelated sources. Original and sale price come from the checkout price info, which sits under the bottom bar state of ExtraUIState. Coupon IDs and discount come from the feed list of DalberenFeedData. All four values are read first, and only then do the four setters run. Nothing on the way checks whether a source exists.

That order makes the method all or nothing. A missing DalberenFeedData throws a NullPointerException at getFeedList, after both prices have been computed but before setOriginPrice is reached. A missing ExtraUIState or bottom bar state throws even earlier, on the first read, so the feed is never consulted. The header comment says the lambda fills in the event and then sends it, so an exception during the fill probably means the click is not sent at all. A tap made while the page is still loading is the likely way to get there, and it is a click worth counting.

Take an event whose price info yields "20.00" and "15.00", with the feed data null. Under the present lines the two strings are read, the call on the null feed throws, and the event leaves with none of the four fields set by this code. Under the new lines the event gets "20.00" as original price and "15.00" as sale price, while the voucher and discount fields are not touched and track returns normally. The mirror case has a null bottom bar state and a feed list that is present. Today it throws before anything is set; afterwards the coupon IDs and the discount are set and the price fields stay as they came.

The cause is that two independent groups are bound as one, so I split them along that line. One private method binds the prices, another binds the coupon IDs and discount, and bindTrackData decides for each whether its source is there. A single early return at the top when anything is missing would be shorter and would also stop the exception, but it would throw away the half that is known. Catching the exception around the whole body has the same flaw, and it would also hide genuine faults inside the PlaceOrderFeedUtilsKt functions.

For a missing source I leave the fields alone and do not write a placeholder. An empty string or a zero price would look like a real reading to whoever consumes the events, and it could overwrite something set when the event was built. Not calling the setters is the only choice that claims nothing.

There is one step where the outcome today is not a plain exception in these lines. When the bottom bar state exists but its checkout price info is null, the null is handed to getOriginValue and getAmount, and the result is up to them. The same goes for a null feed list and its two readers. I treat both as a missing source, so those functions are no longer called with null and the fields keep their earlier content. If the functions turn null into some default text today, that text stops being reported, which is exactly what the request asks for.

An empty feed list is different from a missing one. It says that the feed is known and holds nothing, so it still goes to serializeCouponIds and getDiscount as before, and whatever they return is still set. With both sources present, the same four calls feed the same four setters. The one shift is that the prices are written before the feed is read, so if a feed function throws, the event already carries its prices; the exception itself still reaches the caller.

The signature of track stays as it is, so TrackMiddlewareLambda, which calls it with the cast event and its two state values, compiles and works without change. It still has to be checked whether that lambda dereferences the same state before the call, because a failure there would be outside the reach of this method. The comments need care too: the header and track should say that the two groups are independent, and the remark about the event being changed in place belongs in bindTrackData, where it covers both groups.

Tests should go through track. I would pin the complete case with all four fields, null feed data with prices present, a null feed list, and each missing step towards the price info with the feed present. Both sources missing should leave the event exactly as it was, ideally checked with fields filled beforehand. An empty feed list should still reach the voucher and discount setters, so that nobody later folds it into the missing case.

@@ -3,7 +3,9 @@
  * createMiddleware returns a middleware bound to the TrackMiddlewareLambda singleton. Each
  * intercepted action goes through the base intercept first and then through the lambda, which
  * reads the current store state, fills in the event and sends it. track is the public entry the
- * lambda calls to copy price, coupon and discount data onto a click event.
+ * lambda calls to copy price, coupon and discount data onto a click event. Price data and feed
+ * data are copied independently: when one of them is missing the other is still reported, and the
+ * fields that could not be read stay as they were on the event.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.tracking;
 
@@ -58,19 +60,46 @@
 
     private static final void bindTrackData(PlaceOrderClickEvent placeOrderClickEvent, DalberenFeedData dalberenFeedData, ExtraUIState extraUIState) {
         // Original and sale price both come from the bottom bar's checkout price info. Coupon IDs
-        // and discount are read from the feed list.
+        // and discount are read from the feed list. Either source can be missing when the click is
+        // made, so each one is checked separately and a gap in one does not hold back the other.
+        // The event is changed in place and nothing is returned, so the caller must send this same
+        // event object afterward for the values to be reported.
+        if (hasCheckOutPriceInfo(extraUIState)) {
+            bindPriceData(placeOrderClickEvent, extraUIState);
+        }
+        if (hasFeedList(dalberenFeedData)) {
+            bindPromotionData(placeOrderClickEvent, dalberenFeedData);
+        }
+    }
+
+    private static final void bindPriceData(PlaceOrderClickEvent placeOrderClickEvent, ExtraUIState extraUIState) {
         String originPrice = PlaceOrderFeedUtilsKt.getOriginValue(extraUIState.getBottomBarUIState().getCheckOutPriceInfo());
         String salePrice = PlaceOrderFeedUtilsKt.getAmount(extraUIState.getBottomBarUIState().getCheckOutPriceInfo());
+        placeOrderClickEvent.setOriginPrice(originPrice);
+        placeOrderClickEvent.setSalePrice(salePrice);
+    }
+
+    private static final void bindPromotionData(PlaceOrderClickEvent placeOrderClickEvent, DalberenFeedData dalberenFeedData) {
         String serializeCouponIds = PlaceOrderFeedUtilsKt.serializeCouponIds(dalberenFeedData.getFeedList());
         String discount = PlaceOrderFeedUtilsKt.getDiscount(dalberenFeedData.getFeedList());
-        // The event is changed in place and nothing is returned, so the caller must send this same
-        // event object afterward for the values to be reported.
-        placeOrderClickEvent.setOriginPrice(originPrice);
-        placeOrderClickEvent.setSalePrice(salePrice);
         placeOrderClickEvent.setVoucherTypeId(serializeCouponIds);
         placeOrderClickEvent.setDiscount(discount);
     }
 
+    // The price info sits under the bottom bar state, so every step down to it has to be present.
+    private static final boolean hasCheckOutPriceInfo(ExtraUIState extraUIState) {
+        return extraUIState != null
+                && extraUIState.getBottomBarUIState() != null
+                && extraUIState.getBottomBarUIState().getCheckOutPriceInfo() != null;
+    }
+
+    // An empty feed list is a known state, not a missing one, so it still counts as present.
+    private static final boolean hasFeedList(DalberenFeedData dalberenFeedData) {
+        return dalberenFeedData != null && dalberenFeedData.getFeedList() != null;
+    }
+
+    // dalberenFeedData and extraUIState may each be null or only partly filled. Whatever can be read
+    // is copied onto the event, and the remaining fields keep the values the event came with.
     public static final void track(PlaceOrderClickEvent placeOrderClickEvent, DalberenFeedData dalberenFeedData, ExtraUIState extraUIState) {
         bindTrackData(placeOrderClickEvent, dalberenFeedData, extraUIState);
     }
